The pager defaults can tell callers the maximum scroll offset but not how far along a given offset is. Offer that progress as a value from 0 to 1, staying within those bounds for overscrolled offsets and giving 0 when nothing can scroll, so progress indicators get consistent numbers.

The shared helpers stop at the maximum scroll offset. computeOffset subtracts the viewport length, adjusted by y56.alignOffset, from off and clamps the result at zero with Math.max, so a caller learns where scrolling ends but not how far a current offset has got. Anything that draws progress has to do the division itself, and that division has two traps. Both the result and a natural offset are long, so dividing 110 by 220 directly yields 0 instead of one half. The clamp also means that a maximum of 0 is an ordinary answer, and a floating-point 0 over 0 is NaN.

I want a computeScrollFraction beside computeOffset that takes the same measure info and page count plus the offset in question. It calls computeOffset for the denominator instead of repeating the arithmetic, so the fraction always agrees with the maximum that callers already get. Having callers pass in a maximum they computed earlier would be slightly cheaper, but it would let a stale maximum be paired with a newer offset. I leave computeOffset and its clamp untouched, and rememberScrollState keeps its signature, which matters because ComposeHelpers calls it with positional arguments.

The edge cases are at the ends of the range. When the maximum is 0 I return 0.0F, since there is no distance to cover and the content rests at its start. An offset below 0 or beyond the maximum, as an overscroll probably produces, is pulled back into the range before dividing. I divide as double and narrow at the end, because a float cannot represent every large long exactly. With a maximum of 220, an offset of 110 gives 0.5, 300 gives 1.0 and -20 gives 0.0; today the only number on offer for all three is 220.

A test should pin down those three inputs, both exact ends, and a page set that fits the viewport, where the answer must be 0.0 and not NaN. The class comment lists what the helpers compute, so it needs to mention the fraction too.

@@ -1,6 +1,7 @@
 /*
  * Shared pager defaults, namely an all-zero snap anchor and measure info, plus helpers that
- * compute a maximum scroll offset and remember a saveable int scroll state during composition.
+ * compute a maximum scroll offset, express an offset as a fraction of that maximum, and remember
+ * a saveable int scroll state during composition.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
         return Math.max(0L, off - (long) (viewportLen - y56.alignOffset(0, 0, viewportLen)));
     }
 
+    // Scroll progress from 0 (at the start) to 1 (at the maximum offset) for the given page count.
+    public static final float computeScrollFraction(PagerMeasureInfo params, int pageCount, long offset) {
+        long maxOffset = computeOffset(params, pageCount);
+        // Nothing can scroll, so there is no distance to measure against.
+        if (maxOffset == 0L) {
+            return 0.0F;
+        }
+
+        // Offsets outside the scroll range count as the nearest end of it.
+        long clamped = Math.max(0L, Math.min(offset, maxOffset));
+        // Divided as doubles because a float cannot hold every long offset exactly.
+        return (float) ((double) clamped / (double) maxOffset);
+    }
+
     public static final LazyIntValue rememberScrollState(int initialValue, int prev, int init, bo1 composer, final u44 listener) {
         if ((init & 1) != 0) {
             initialValue = 0;
